The Authenticode reply test is hard to read. Its signingTime check is one nested ternary that walks signer.getSignedAttributes().get(...).getAttrValues().getObjectAt(0) twice, with fully qualified BouncyCastle names. The ContentInfo wrapping and the OCTET STRING unwrapping of the messageDigest attribute also sit inline, between the assertions. Someone reading the test has to work through ASN.1 plumbing to see what is being asserted. The test method should read as a plain sequence of checks. Every check it makes today must stay exactly as strict, including the rule that a non-UTCTime signingTime fails.

The test builds an Authenticode time-stamp reply, parses it with BouncyCastle, verifies the signer, and then decodes it again with the project's own classes. Most of the method is clear. Three stretches are pure mechanics that hide the assertions around them.

The worst is the signingTime check. It is a single assertEquals whose second argument is a ternary. The condition fetches the first value of the signingTime attribute with fully qualified names. The true branch fetches the same value again along the same chain, casts it to ASN1UTCTime and turns getAdjustedDate() into a Timestamp. The false branch yields null. The lookup is duplicated, so the eye has to check that both halves really name the same attribute and index.

The other two stretches are smaller. The SignedData is wrapped by hand in a ContentInfo typed signedData and then encoded to der. Near the end, an OctetString is created, fed the re-encoded first attribute value of messageDigest, and cast back to byte[] inside assertArrayEquals. Both hide a simple intent, "encode as ContentInfo" and "read the raw digest", behind several lines of object setup.

I want three small private static helpers below the test method: one encodes a SignedData as a ContentInfo, one reads the signingTime, and one returns the messageDigest bytes. The test method then shrinks to one call at each of those points. I considered keeping the ternary and only importing ASN1UTCTime and CMSAttributes to shorten it. That removes the long names but keeps the lookup duplicated, so it fixes the symptom and leaves the cause. A local variable inside the test method would also remove the duplication. But the "non-UTCTime becomes null" rule reads better as a method with an early return, and a helper keeps the method a list of checks.

The semantics must not move. The signingTime helper reads the first attribute value into an ASN1Encodable. If that value is not an ASN1UTCTime, it returns null, so assertEquals(time, ...) still fails for a GeneralizedTime or any other type. Otherwise it returns new Timestamp(getAdjustedDate().getTime()). getAdjustedDate declares ParseException, so the helper declares throws Exception, as the test method already does. A missing signingTime attribute still ends in a NullPointerException, as it does now. For a reply whose signingTime is the UTCTime of time truncated to whole seconds, say 1700000000000 ms, the old expression gives a Timestamp of 1700000000000 and the new helper gives the same value. If the value were a GeneralizedTime, the old code gives null and so does the new one. Either way the comparison with time fails.

The ContentInfo helper keeps the constructor name "contentInfo", the copy of kl.security.pki.pkcs7.Identifiers.signedData and setActual(sd), and returns ci.encode(). So der is byte-for-byte what it is now, and both CMSSignedData and the later back.decode(der) see the same input. The comment about CMSSignedData parsing this form moves onto the helper, where it stays true. The messageDigest helper does exactly the current decode of findAttribute(...).getAttributeValue(0).getEncoded() into a fresh OctetString and returns getValue() cast to byte[]. The call site still asserts equality with hash. The three-attribute count check stays where it is.

For imports I need ASN1Encodable, ASN1UTCTime and CMSAttributes from BouncyCastle's asn1 packages. None of them clashes with the kl.security names already imported. The project's Attributes, Identifiers and SignedData keep their current import or fully qualified use. The pkcs7 and pkcs9 Identifiers stay fully qualified as before, because the pkcs1 Identifiers is the imported one.

Nothing outside this class refers to it, and the helpers are private, so no caller can notice. The test keeps the same number of assertions with the same expected values: version 1, embedded content, two certificates, signature verification, signingTime equality, three authenticated attributes and the digest bytes. It becomes shorter and each assertion states its intent directly.

@@ -14,6 +14,9 @@
 import java.sql.Timestamp;
 import java.util.Base64;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1UTCTime;
+import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
@@ -44,12 +47,7 @@
 		SignedData sd = MsTimeStampRespCreator.createTimeStampResp(TestCerts.kl(TestCerts.tsa), Identifiers.id_SHA1,
 				Identifiers.rsaEncryption, stamped, chain, attrs, sig);
 
-		ContentInfo ci = new ContentInfo("contentInfo");
-		ci.getContentType().copy(kl.security.pki.pkcs7.Identifiers.signedData);
-		// Wraps the SignedData in a ContentInfo of type signedData, the form that CMSSignedData
-		// parses.
-		ci.getContent().setActual(sd);
-		byte[] der = ci.encode();
+		byte[] der = encodeAsContentInfo(sd);
 
 		CMSSignedData cms = new CMSSignedData(der);
 		assertEquals(1, cms.getVersion());
@@ -63,13 +61,7 @@
 		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(TestCerts.tsa)));
 		// Reads the first signingTime value; any type other than UTCTime becomes null and fails
 		// the comparison.
-		assertEquals(time, signer.getSignedAttributes().get(
-				org.bouncycastle.asn1.cms.CMSAttributes.signingTime).getAttrValues().getObjectAt(0)
-				instanceof org.bouncycastle.asn1.ASN1UTCTime
-						? new Timestamp(((org.bouncycastle.asn1.ASN1UTCTime) signer.getSignedAttributes().get(
-								org.bouncycastle.asn1.cms.CMSAttributes.signingTime).getAttrValues().getObjectAt(0))
-										.getAdjustedDate().getTime())
-						: null);
+		assertEquals(time, signingTime(signer));
 
 		ContentInfo back = new ContentInfo();
 		back.decode(der);
@@ -77,10 +69,37 @@
 		Attributes signed = si.getAuthenticatedAttributes();
 		// Three authenticated attributes come back, the ones createAttributes made.
 		assertEquals(3, signed.getComponentCount());
+		assertArrayEquals(hash, messageDigest(signed));
+	}
+
+	/**
+	 * Wraps the SignedData in a ContentInfo of type signedData, the form that CMSSignedData
+	 * parses, and returns its DER encoding.
+	 */
+	private static byte[] encodeAsContentInfo(SignedData sd) throws Exception {
+		ContentInfo ci = new ContentInfo("contentInfo");
+		ci.getContentType().copy(kl.security.pki.pkcs7.Identifiers.signedData);
+		ci.getContent().setActual(sd);
+		return ci.encode();
+	}
+
+	/** Reads the first signingTime value; any type other than UTCTime gives null. */
+	private static Timestamp signingTime(SignerInformation signer) throws Exception {
+		ASN1Encodable value = signer.getSignedAttributes().get(CMSAttributes.signingTime).getAttrValues()
+				.getObjectAt(0);
+		if (!(value instanceof ASN1UTCTime)) {
+			return null;
+		}
+		return new Timestamp(((ASN1UTCTime) value).getAdjustedDate().getTime());
+	}
+
+	/**
+	 * The attribute value is re-encoded and decoded as an OCTET STRING to reach the raw digest
+	 * bytes.
+	 */
+	private static byte[] messageDigest(Attributes signed) throws Exception {
 		OctetString digest = new OctetString();
-		// The attribute value is re-encoded and decoded as an OCTET STRING to reach the raw digest
-		// bytes.
 		digest.decode(signed.findAttribute(kl.security.pki.pkcs9.Identifiers.messageDigest).getAttributeValue(0).getEncoded());
-		assertArrayEquals(hash, (byte[]) digest.getValue());
+		return (byte[]) digest.getValue();
 	}
 }
